In a stamp history record, `customerName` and `campaignId` are untyped, so a numeric campaign id from the JSON turns into text like "1042.0" or "1.2345678E7" when a caller shows it or compares it. Callers need a way to get both values as plain text, with null when there is no sensible text. The stored values, the JSON keys and the parcel format must stay as they are.

`customerName` and `campaignId` are both declared as `Any?`, while their neighbour `customerId` is a `String?`. With no concrete type to aim for, Gson picks one from the JSON itself: a string stays a `String`, a number becomes a `Double` under Gson's default settings, and an object or array becomes a map or list. Every caller that wants to display or compare one of these values therefore has to repeat the same type check, and the obvious shortcut, `toString()`, gives wrong text for numbers.

Take a JSON campaign id of 1042. The property holds the `Double` 1042.0, and `toString()` on it gives "1042.0". For 12345678 the result is worse, because a `Double` that large prints in scientific notation as "1.2345678E7". With the new `campaignIdText()` these become "1042" and "12345678". A campaign id that arrives as the string "SPRING" comes back unchanged, and a null stays null.

The direct alternative is to declare both properties as `String?`. I reject it because callers may already assign or read them as `Any?`, and because a JSON object under either key would then probably fail to parse instead of being tolerated. Changing the type would also affect how the two values are written to a parcel, and `StampProfileResponse` rebuilds its history entries through `StampHistory.CREATOR`. Two functions that derive text from the existing values avoid all of that. They hold no state, so Gson finds no additional field to read or write, and there is nothing new to put in a parcel. I make them functions so that nobody mistakes them for further JSON keys.

Both functions share one private helper, `textOf`, so the two values follow the same rules. A number goes through its own `toString()`, then `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`. That removes the exponent and the empty fraction, but keeps a real fraction: 12.5 stays "12.5". Converting to `Long` would be shorter, but it would silently cut that fraction off. Using `toBigDecimalOrNull()` also means that a `Double` such as NaN gives null and does not throw. Maps, lists and booleans give null too, since their `toString()` is not a name or an id. One limit remains: an integer too large for a `Double` to hold exactly has already lost digits during parsing, and these functions cannot bring them back.

A test should parse records with `campaignId` as 1042, 12345678, "SPRING", an object and a missing key, and expect "1042", "12345678", "SPRING", null and null. It should also set NaN directly and expect null, and check that a string like "0042" keeps its leading zeros, because strings are never treated as numbers. One case for `customerNameText()` with an ordinary name is enough to show that it reads the right property. Finally, `campaignId` itself should still hold the `Double` 1042.0 after the call.

@@ -31,6 +31,8 @@
     var brandId: String? = null,
     @SerializedName("customerId")
     var customerId: String? = null,
+    // Gson reads a number into an Any? property as a Double, so a JSON 12 is held here as 12.0.
+    // customerNameText() and campaignIdText() give these two values as plain text.
     @SerializedName("customerName")
     var customerName: Any? = null,
     @SerializedName("campaignId")
@@ -63,6 +65,33 @@
     var backgroundUrl: String? = null
 ) : Parcelable {
 
+    /**
+     * The customer name as text, or null when it is absent or is neither a string nor a number.
+     */
+    fun customerNameText(): String? {
+        return textOf(customerName)
+    }
+
+    /**
+     * The campaign id as text, or null when it is absent or is neither a string nor a number.
+     * A whole number is given without a fraction or an exponent, so 1042.0 becomes "1042".
+     */
+    fun campaignIdText(): String? {
+        return textOf(campaignId)
+    }
+
+    // Strings are returned untouched, so an id such as "0042" keeps its leading zeros. NaN and the
+    // infinities have no decimal form and give null.
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
+
     // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null amount writes only the int 0. The reader sees 0 and reads no double, so no
